When the picture code check cannot be completed, the outcome is inconsistent. If the request fails with neither an exception nor a message, the loading dialog stays on screen and nothing is reported. If the server answers with something that is not JSON, the user is told their picture code was wrong, even though it was never judged. A reply that cannot be read should be reported as a failed request, through the same error path as network failures. No failure case should leave the dialog showing. The existing error codes for unknown host and timeout must stay the same.

The callback has three outcomes. `onSuccess` either continues to `initRsaWebView` or shows the "code rejected" toast. `onFailure` either posts an error code to `loginHandler` or does nothing at all. That last case is the first gap. When both `throwable` and `s` are null, the method returns straight away. The comment above that branch admits the dialog is left showing. `onStart` showed the dialog, so nothing will ever dismiss it, and the login screen sits behind a spinner with no report.

The second gap is in `onSuccess`. Any `JSONException` from parsing the body is swallowed, and the code falls back to an empty `JSONObject`. `optString("status")` then gives an empty string, which is not "success", so the user gets the toast that says the picture code failed verification. A body that is not JSON says nothing about the code the user typed. It is far more likely an error page, a proxy reply or a truncated response. Telling the user to retype the code sends them the wrong way. It should go where transport failures already go, which is `loginHandler` with the "other" error code.

I want one failure path that every outcome funnels into. Three things are now done inline or not at all: hiding the dialog, sending a coded message to `loginHandler`, and picking the code from the failure text. Dismissing the dialog appears twice, with the same `isShowing` guard both times. Posting the message only appears in `onFailure`. The parse failure in `onSuccess` needs both. So I will pull these into small private helpers on the callback. `dismissLoadingDialog` takes the guarded dismiss. `postLoginError` takes a code and text, obtains the message from `activity.handler` and sends it through `activity.loginHandler`, as today. `classifyFailure` maps the failure text to 8, 7 or 10. The bare numbers become named constants in the class, so a reader sees which branch means which condition.

Another option is to keep the inline blocks and copy the message-building code into the catch in `onSuccess`. That would create a third copy of the dismiss block and a second copy of the message code. The two copies would drift the first time someone adds a code. Another option is a new "bad response" code for the parse failure. But `loginHandler` probably only knows the codes it is sent today, so a new number could fall through unhandled. Reusing 10, the existing catch-all, keeps the handler's contract as it is.

The classification itself must not change. The throwable's `toString()` is still preferred over `s`. "UnknownHostException" still gives 8, and "connection timeout" still gives 7, checked in that order. Everything else still gives 10, and the same text still goes out as `obj`. `super.onFailure` is still called first. The comment about `sendMessage` retargeting a message taken from `handler`'s pool stays true, so it moves with the code to the helper.

For the null/null case, the dialog is now dismissed and code 10 is posted. There is no text from the failure, so `obj` gets a short fixed description of the failed check. That keeps `obj` a non-null string like every other message from this callback. If `loginHandler` reads `obj` as text, it does not meet a null it never got before. It still has to be checked whether the handler shows `obj` to the user or only logs it. Either way, a fixed description is safer than null.

In `onSuccess`, the catch now dismisses the dialog and posts code 10 with `String.valueOf(obj)` as the text, then returns. Because the catch returns, `jsonobject` is still definitely assigned where `optString` reads it. The fallback to an empty object goes away, so its comment goes too. The `Log.e` of the raw body before parsing stays, so the bad body is still in the log next to the posted error.

Well-formed JSON whose status is not "success" is a real rejection, and that path does not change. A body of "{}" parses, has no status, and still gets the rejection toast. So does `{"status":"fail"}`. The success branch still leaves the dialog up for `initRsaWebView`, as its comment says.

Here are two examples. The server answers with an HTML error page starting with "<html>". Today, `new JSONObject` throws, the empty object has no status, and the dialog is dismissed with the rejection toast. With the new lines, the dialog is dismissed, no toast appears, and `loginHandler` gets what 10 with the HTML text as `obj`. In the second example, `onFailure(null, null)` arrives. Today, the dialog stays up and nothing is posted. With the new lines, the dialog is dismissed and `loginHandler` gets what 10.

A null body is also covered. `String.valueOf(null)` gives "null", and `new JSONObject("null")` throws, because the token is JSON null, not an object. That case now also posts code 10 with "null" as the text, where before it showed the rejection toast.

The header comment of the class describes the outcomes, so it gets a sentence about a non-JSON body counting as a failed request. The only caller builds the callback with `new CheckPicCodeCallBack(this)`. The constructor, the `activity` field and the public callback methods keep their signatures, so that call is untouched.

A test should pin down several cases. `onFailure(null, null)` dismisses a showing dialog and posts what 10. `onFailure` with an `UnknownHostException` posts 8 with its `toString()` as `obj`. A throwable whose text has "connection timeout" posts 7. `onSuccess` with a non-JSON string posts 10 and shows no toast. `onSuccess` with `{"status":"fail"}` still shows the toast and posts nothing. `{"status":"success"}` still calls `initRsaWebView` with the dialog still showing.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the picture code check in UsernameLoginActivity. onStart shows the loading
  * dialog if it is hidden. On success, the body is parsed as JSON, and a status of "success" moves
- * on to initRsaWebView; any other status dismisses the dialog and shows a toast. On failure, the
- * dialog is dismissed and an error code is posted to loginHandler.
+ * on to initRsaWebView; any other status dismisses the dialog and shows a toast. A body that is not
+ * JSON at all is treated as a failed request, not as a rejected code. On failure, including a
+ * failure with no detail, the dialog is dismissed and an error code is posted to loginHandler.
  */
 package com.pingan.carinsure.ui;
 
@@ -17,6 +18,11 @@
 
 final class CheckPicCodeCallBack extends AjaxCallBack<Object>
 {
+	// Codes posted to loginHandler as message.what.
+	private static final int ERROR_TIMEOUT = 7;
+	private static final int ERROR_UNKNOWN_HOST = 8;
+	private static final int ERROR_OTHER = 10;
+
 	final UsernameLoginActivity activity;
 
 	CheckPicCodeCallBack(UsernameLoginActivity activity)
@@ -27,39 +33,18 @@
 	public final void onFailure(Throwable throwable, String s)
 	{
 		super.onFailure(throwable, s);
-		// A failure with neither a throwable nor a message returns early and leaves the dialog
-		// showing.
+		dismissLoadingDialog();
+		// A failure with neither a throwable nor a message still ends the request, so it is
+		// reported as an unclassified error instead of leaving the dialog showing.
 		if(throwable == null && s == null)
 		{
-			return;
-		} else
-		{
-			if(activity.loadingDialog != null && activity.loadingDialog.isShowing())
-			{
-				activity.loadingDialog.dismiss();
-			}
-			// sendMessage retargets the message, so loginHandler handles it even though it was
-			// taken from handler's pool.
-			Message message = activity.handler.obtainMessage();
-			// The throwable's text is preferred over the message string for classification: 8 for
-			// an unknown host, 7 for a connection timeout, and 10 otherwise. For example,
-			// java.net.UnknownHostException gives 8. The same text goes out as obj.
-			String text = throwable != null ? throwable.toString() : s;
-			if(text.contains("UnknownHostException"))
-			{
-				message.what = 8;
-			} else
-			if(text.contains("connection timeout"))
-			{
-				message.what = 7;
-			} else
-			{
-				message.what = 10;
-			}
-			message.obj = text;
-			activity.loginHandler.sendMessage(message);
+			postLoginError(ERROR_OTHER, "check pic code failed");
 			return;
 		}
+		// The throwable's text is preferred over the message string for classification. The same
+		// text goes out as obj.
+		String text = throwable != null ? throwable.toString() : s;
+		postLoginError(classifyFailure(text), text);
 	}
 
 	public final void onStart()
@@ -83,9 +68,11 @@
 		catch(JSONException jsonexception)
 		{
 			jsonexception.printStackTrace();
-			// A body that fails to parse becomes an empty object, so optString finds no status and
-			// the check counts as failed.
-			jsonobject = new JSONObject();
+			// A body that fails to parse says nothing about the code the user typed, so it is
+			// reported like a failed request rather than as a rejected picture code.
+			dismissLoadingDialog();
+			postLoginError(ERROR_OTHER, String.valueOf(obj));
+			return;
 		}
 		String s = jsonobject.optString("status");
 		if(s.equals("success"))
@@ -95,11 +82,41 @@
 			return;
 		} else
 		{
-			if(activity.loadingDialog != null && activity.loadingDialog.isShowing())
-			{
-				activity.loadingDialog.dismiss();
-			}
+			dismissLoadingDialog();
 			Toast.makeText(activity, "\u56fe\u7247\u9a8c\u8bc1\u7801\u9a8c\u8bc1\u5931\u8d25", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	private void dismissLoadingDialog()
+	{
+		if(activity.loadingDialog != null && activity.loadingDialog.isShowing())
+		{
+			activity.loadingDialog.dismiss();
+		}
+	}
+
+	// sendMessage retargets the message, so loginHandler handles it even though it was taken from
+	// handler's pool.
+	private void postLoginError(int what, String text)
+	{
+		Message message = activity.handler.obtainMessage();
+		message.what = what;
+		message.obj = text;
+		activity.loginHandler.sendMessage(message);
+	}
+
+	// 8 for an unknown host, 7 for a connection timeout, and 10 otherwise. For example,
+	// java.net.UnknownHostException gives 8.
+	private static int classifyFailure(String text)
+	{
+		if(text.contains("UnknownHostException"))
+		{
+			return ERROR_UNKNOWN_HOST;
+		}
+		if(text.contains("connection timeout"))
+		{
+			return ERROR_TIMEOUT;
+		}
+		return ERROR_OTHER;
+	}
 }
